When a product row cannot be drawn, getView dies with a bare NullPointerException. It looks the same whether the position is past the end of the list, the entry there is null, or the row layout lacks a view that getView fills. Each case should fail with a message naming the adapter and the position and list size, or the missing view id. An out-of-range position should raise IndexOutOfBoundsException, the other two IllegalStateException. getGoodInfo must go on returning null for a bad position, and layouts without the rebate views must still work.

Three separate mistakes end in the same crash here. getGoodInfo answers null for a position outside the list, and it also hands back null when the list holds a null at a valid position. getView takes that answer and reads info.goods_image on the very next line. The third mistake is in the view lookups: each findViewById result is stored in the holder unchecked, and casting null succeeds, so a missing view only shows once something is called on it.

The comment in getGoodInfo already admits the first of these: it says getView would fail on the info fields and asks callers to stay below getCount. That is a warning to the reader of the source, not to whoever holds a stack trace. The trace gives a line in getView and nothing about which position was asked for or how long the list was, and those two numbers are what separate a stale position from a bad page of data.

The tempting fix is to make getGoodInfo throw. I rule that out because ActivityDetailsActivity calls it with position minus headerViewsCount and passes the result to openGoodsDetail. A tap on a header row gives a negative number there, and today that yields null rather than an exception. So the lenient lookup stays exactly as it is, and a strict private one, requireGoodInfo, sits beside it for getView alone. It goes through getGoodInfo, so a subclass that overrides the lookup is still respected.

Skipping the row, or returning a blank view when the product is null, would hide the fault, and a recycled row could keep showing the previous product. Refusing null entries when a page is appended is also too strong, since a list with a null that is never scrolled to causes no failure in getView today. Drawing is the point where the product is really needed, so that is where I check. The two product faults get different types: IndexOutOfBoundsException for a position outside the list, IllegalStateException for a null entry inside it.

Take a list of three products and a request for position 3. At present getGoodInfo returns null and reading goods_image throws a NullPointerException that mentions neither number. With the strict lookup the message is "GoodInfoAdapter: position 3 is outside the list of 3 goods". If the list has three entries and the second is null, position 1 gives "GoodInfoAdapter: the entry at position 1 of 3 is null". The prefix comes from getAdapterName, which probably reports the runtime class, so a subclass would show under its own name.

For the layout, suppose a variant leaves out goods_name. Today the holder stores null, the image load is started first, and then holder.goodsName.setText fails. With requireView the failure moves to the lookup, before the holder is tagged or any image is requested, and reads "GoodInfoAdapter: the item layout has no view with id goods_name". The name comes from getResourceEntryName, because a raw integer id would help nobody. The explicit casts stay where they are, so a view of the wrong type still gives a ClassCastException on the same statement.

The rebate text and areaRebate must not go through the strict lookup. getView stores them but never fills them, so a layout without them draws correctly, and demanding them would break something that works. They keep the plain findViewById, and the comment on requireView records why, so that nobody tidies them into line later. The comment in getGoodInfo also has to change, since getView no longer trips over the info fields.

Tests should pin the exception type and message for positions -1 and 3 on a list of three, and for a null entry in range. They should also check that getGoodInfo still returns null for those same positions. An inflated row missing goods_name should fail with that id in the text, while one missing only the rebate views should draw. Code that catches NullPointerException around getView would notice the new types; I think that is unlikely, but it is worth a search.

@@ -38,9 +38,20 @@
     }
 
     public GoodInfo getGoodInfo(int position) {
-        // An out-of-range position returns null instead of throwing, and getView would then fail
-        // on the info fields, so only positions below getCount may be asked for.
+        // An out-of-range position returns null instead of throwing, since a caller that subtracts
+        // header rows may ask for a negative one. getView uses requireGoodInfo, which throws.
         return position >= 0 && position < goods.size() ? goods.get(position) : null;
+    }
+
+    private GoodInfo requireGoodInfo(int position) {
+        GoodInfo info = getGoodInfo(position);
+        if (info == null) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException(getAdapterName() + ": position " + position + " is outside the list of " + getCount() + " goods");
+            }
+            throw new IllegalStateException(getAdapterName() + ": the entry at position " + position + " of " + getCount() + " is null");
+        }
+        return info;
     }
 
     @Override
@@ -55,23 +66,23 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.guess_you_like_list_item, parent, false);
             holder = new GoodInfoViewHolder();
-            holder.vendorItemImg = (ImageView) convertView.findViewById(R.id.vendor_item_img);
-            holder.postalIv = (ImageView) convertView.findViewById(R.id.postal_iv);
-            holder.goodsName = (TextView) convertView.findViewById(R.id.goods_name);
-            holder.goodsPrice = (TextView) convertView.findViewById(R.id.goods_price);
-            holder.goodsMarketPrice = (TextView) convertView.findViewById(R.id.goods_marketprice);
-            holder.distance = (TextView) convertView.findViewById(R.id.distance);
-            holder.goodsSaleNum = (TextView) convertView.findViewById(R.id.goods_salenum);
-            holder.storeName = (TextView) convertView.findViewById(R.id.store_name);
+            holder.vendorItemImg = (ImageView) requireView(convertView, R.id.vendor_item_img);
+            holder.postalIv = (ImageView) requireView(convertView, R.id.postal_iv);
+            holder.goodsName = (TextView) requireView(convertView, R.id.goods_name);
+            holder.goodsPrice = (TextView) requireView(convertView, R.id.goods_price);
+            holder.goodsMarketPrice = (TextView) requireView(convertView, R.id.goods_marketprice);
+            holder.distance = (TextView) requireView(convertView, R.id.distance);
+            holder.goodsSaleNum = (TextView) requireView(convertView, R.id.goods_salenum);
+            holder.storeName = (TextView) requireView(convertView, R.id.store_name);
             holder.rebate = (TextView) convertView.findViewById(R.id.rebate);
-            holder.ratingStar = (RatingStarView) convertView.findViewById(R.id.item_rating_star);
-            holder.evaluateCount = (TextView) convertView.findViewById(R.id.item_evaluate_count);
+            holder.ratingStar = (RatingStarView) requireView(convertView, R.id.item_rating_star);
+            holder.evaluateCount = (TextView) requireView(convertView, R.id.item_evaluate_count);
             holder.areaRebate = convertView.findViewById(R.id.area_rebate);
             convertView.setTag(holder);
         } else {
             holder = (GoodInfoViewHolder) convertView.getTag();
         }
-        GoodInfo info = getGoodInfo(position);
+        GoodInfo info = requireGoodInfo(position);
         ImageUtils.loadImage(context, info.goods_image, holder.vendorItemImg, R.drawable.default_label);
         holder.goodsName.setText(info.goods_name);
         holder.storeName.setText(info.store_name);
@@ -118,6 +129,19 @@
     }
 
     /**
+     * Looks up a view that getView fills, and names the id if the layout lacks it. The rebate
+     * views are never filled, so they are looked up without this check and may be absent.
+     */
+    private View requireView(View root, @IdRes int viewId) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(getAdapterName() + ": the item layout has no view with id "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
      * getView can set these private fields because the holder is an inner class of the adapter.
      */
     public class GoodInfoViewHolder {
